The management screen keeps hold of its inflated layout, pager and tab bar after its view is torn down. When the fragment is replaced but kept in the back stack, or when the binding that holds it outlives the screen, the whole dead view hierarchy stays in memory. The screen should let go of its views once they are destroyed and still rebuild correctly when shown again.

Today the fragment stores `rootView`, `viewPager` and `tabLayout` in fields during `onCreateView` and wires them up in `onActivityCreated`. Nothing ever clears those fields. A fragment's view can be destroyed while the fragment object lives on, for example when it is replaced with a back-stack entry. It is also created through `getInstance()` and handed to a data binding as `management`, so something outside the screen probably keeps the instance alive. In both cases the three fields keep the old inflated layout reachable. That includes the `ViewPager` and its `PagerAdapter`, which holds the child fragment manager. This is a leak that follows directly from the fragment's lifecycle.

The fix is to null the three view fields in an `onDestroyView` override. The fragment no longer owns anything once its view is gone, and `onCreateView` already finds fresh references whenever the view is created again. I am not touching the adapter on the old pager. Calling `setAdapter(null)` while the fragment is being destroyed would make the adapter tear down child fragments in the middle of a fragment-manager transition. Once nothing references the old pager, it can simply be collected along with the adapter.

The wiring also moves from `onActivityCreated` to `onViewCreated`. `onActivityCreated` is deprecated, and it ties the setup to the activity instead of to the view whose fields it uses. `onViewCreated` runs right after `onCreateView` returns the inflated view, so the two fields are still non-null when `setUpViewPager` and `setupWithViewPager` run. The setup only needs `getChildFragmentManager()`, which is available at that point, so nothing depends on the activity having finished its own creation. The body of the method stays the same: the same adapter, the same page order with governance first, and the same empty listener. The header comment names `onActivityCreated` as the wiring step, so it has to be corrected and should also mention the new clearing step.

Consider the fragment being replaced with `addToBackStack`. Today `onDestroyView` runs, the fragment instance survives, and `rootView`, `viewPager` and `tabLayout` still point at the detached views until the user navigates back. With the change, the three fields are null from that moment. When the user returns, `onCreateView` inflates a new layout and `onViewCreated` builds a new adapter and binds the new tab bar. Any child page fragments restored by the child fragment manager are reused by the adapter as before.

A test should drive the fragment through a back-stack replacement and assert that the view fields are null after `onDestroyView`. It should then return to the screen and check that the tab bar shows two tabs, "KESRA GOVERNANCE COMMITTEE" and "KESRA SENIOR MANAGEMENT", linked to a pager with two pages. A rotation test should confirm that the selected page survives recreation.

@@ -1,7 +1,9 @@
 /*
  * Shows two management pages in a swipeable ViewPager with a linked TabLayout. onCreateView only
- * inflates the layout and finds the pager and the tab bar. onActivityCreated runs after it and
+ * inflates the layout and finds the pager and the tab bar. onViewCreated runs right after it and
  * fills the pager and binds the tabs, so both fields are non-null when the wiring happens.
+ * onDestroyView clears the view fields so a fragment kept alive without its view, for example in
+ * the back stack, does not hold on to a dead view hierarchy.
  */
 package kra.kesra.bdm.kesramobile.ui.fragments;
 
@@ -43,8 +45,8 @@
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         setUpViewPager(viewPager);
         tabLayout.setupWithViewPager(viewPager);
 
@@ -70,6 +72,17 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // The view hierarchy is gone once this runs, but the fragment itself may live on. Drop
+        // the references so the old root view, pager and tab bar can be freed; onCreateView
+        // finds fresh ones if the view is created again.
+        super.onDestroyView();
+        rootView = null;
+        viewPager = null;
+        tabLayout = null;
+    }
+
     private void setUpViewPager(ViewPager viewPager) {
         // The pages are held by the child fragment manager, which ties them to this fragment
         // rather than to the activity. The order of the addFragment calls sets the page order,
